EpgBuilder hands its callback the same map object it later clears and refills on a background thread. Anyone holding a delivered map can see it go empty or half-built, or hit concurrent modification while reading it. stop() also empties maps that receivers still use. In addition, if a build throws past the per-row handling, the builder stays marked as building and skips every later build. Each delivered result should stay unchanged once handed out, and a failed build should keep the previous result and leave the builder able to build again.

The header of the class says plainly what happens today. buildPrograms clears and refills the one programsByChannel instance, and that same instance goes to onBuildComplete, so "receivers hold a live reference". In the method, programsByChannel.clear() runs before the cursor loop. Then programsByChannel.put(channelUid, channelItems) runs at each channel switch and once more after the loop. BuildTask runs buildPrograms in doInBackground on the thread pool. A receiver on the main thread that still holds the map from the previous onBuildComplete therefore shares it with a writer on another thread.

That sharing causes two kinds of trouble. While a build runs, the receiver's map is empty or holds only the channels processed so far. If the receiver iterates the map during a put, it is reading a HashMap that another thread is modifying. It may throw or see an inconsistent state. buildPrograms and stop() are synchronized with each other, but receivers take no lock, so that synchronization does nothing for them.

The second weakness is the building flag. It is set to true near the top of buildPrograms and set back to false only as the last statement of the method. The per-row try inside the loop catches most problems. Some calls sit outside it, though: cursor.moveToFirst, isAfterLast, moveToNext, cursor.close, and the final item.loadLocaleSettings(context) after the loop. If any of these throws, the exception leaves the method with building still true. The javadoc of buildAndNotify says it notifies "even when the build was skipped or threw", so callers swallow the exception. From then on, every buildPrograms call hits the guard, logs "build skipped" and returns, and the map stays frozen in whatever partial state the failed build left.

I want to fix both with one approach: build into a fresh map and publish it only when it is complete. buildPrograms keeps its guard and its synchronized modifier. It sets building, calls a private collectPrograms that does the query and grouping, assigns the result to programsByChannel if it is non-null, and resets building in a finally block. The flag then always clears, whatever collectPrograms throws. Because the assignment happens only after collectPrograms returns normally, a build that throws publishes nothing, and the previous map stays in place untouched.

The code itself suggests another option: keep the shared map and copy it before each callback, in buildAndNotify and onPostExecute. That would still leave the published map empty or partial during a build, so buildAndNotify could deliver a half-built state. It would also add a copy on every notify. Swapping in a finished map costs nothing extra, since the map is built anyway. It also makes the published object effectively immutable once it is out. I considered wrapping it in an unmodifiable view too. I don't do that, because receivers currently get a HashMap and the callback signature promises one.

To keep the change contained, I split the method where the flag is set and do not re-indent the whole body. Everything from reading the context onward moves into collectPrograms, at the same indentation. That includes the debug flag, lastUpdateTime, the query and the loop. lastUpdateTime is still stamped before the query, as before, so requestUpdate's 30000 ms check behaves the same. A local result starts as null just before the cursor != null check. Where the loop used to clear the shared map, it now creates a new HashMap. The method returns result at the end, so a failed query (cursor left null) returns null and buildPrograms leaves the published map alone. That matches the existing comment that a failed query leaves the previous map untouched.

The archive-time check appears twice in the method, once in the loop at a channel switch and once after the loop for the last channel. It is the same condition both times: non-empty uid, non-empty list, and archiveTime strictly greater than the first program's start and strictly less than its end. Both copies wrote into programsByChannel, and both now have to write into result. Instead of editing two copies of a three-line condition, I move it into a static keepIfCurrent helper that takes the target map. The condition stays character for character the same, so which channels are kept does not change. The comment describing the rule, with its 1000–2000 example, stays true as written.

programsByChannel becomes volatile. buildAndNotify reads it on the calling thread right after the build. onPostExecute reads it on the main thread after doInBackground, which AsyncTask already orders. The assignment itself, though, happens inside a synchronized method on a pool thread, and volatile makes the publication explicit for any reader that does not go through those paths. The field comment changes to say the map is the last published one and is never modified after publication.

stop() currently clears the shared map under the monitor. Under the new rule that would modify a map that may already have been delivered, so stop() instead assigns a fresh empty HashMap, still inside synchronized (this). That reset still waits for a running build to finish. A receiver that kept the map from an earlier callback now keeps its contents after stop. The caller that stops the builder probably discards or replaces its own state anyway, but this is a difference a caller could notice, and the javadoc of stop says so. The null check on the field in stop goes away, because initialize always creates the map and nothing now sets it to null.

An example with archive time 1500 and one channel "7" whose first program runs 1000–2000. Under the present lines, a receiver holding the map from the last build sees it become {} as soon as the next build starts. It gets {"7": [...]} back only when the loop finishes with that channel. Under the new lines, the receiver's map stays {"7": [...]} throughout. The next callback brings a different map object with the same content, and the old object is never touched.

A second example: suppose loadLocaleSettings throws for the last item after the loop. Today building stays true and the map holds whatever the loop had already stored. The channel being processed at the time is missing, because its put only runs after that call. Every later BuildTask logs "build skipped", and onPostExecute keeps rescheduling with that stale map. With the new lines, the finally block resets building and programsByChannel still points at the previous complete map. The next scheduled build simply tries again.

A few edge cases. A re-entrant call still hits the building guard and returns without touching the published map, and the comment about that stays correct. buildAndNotify's javadoc now says it passes the last published map, which a skipped or failed build leaves as it was. If the cursor comes back with no rows, result is an empty new map and gets published, which matches today's cleared map. The maxEntries counting and the row-skipping condition are not touched.

A test should pin down several things. Hold on to the map from one buildAndNotify, then call setStoreTime and build again, and check that the first map's contents did not change and the second callback got a different instance. Check that a map held from a callback keeps its entries after stop(). Where the environment allows a failing cursor, check that a build following a thrown one runs instead of being skipped. The existing test, which builds once with maxEntries 2 and then moves the store time back by 90 minutes, should keep passing unchanged, since the kept channels are the same.

@@ -3,8 +3,9 @@
  * of EpgProgram objects and hands it to a BuildCallback. Builds run on an AsyncTask started by a
  * main-looper Handler message. Each finished task notifies the callback and posts the next build
  * after refreshDelay, so builds repeat until stop or cancelScheduled removes the pending message.
- * buildPrograms is synchronized and also guarded by the building flag. It clears and refills the
- * same programsByChannel instance that the callback receives, so receivers hold a live reference.
+ * buildPrograms is synchronized and also guarded by the building flag. Each successful build fills
+ * a fresh map and then publishes it in place of programsByChannel, so a map handed to the callback
+ * is never changed afterwards by a later build or by stop.
  */
 package team.anterra.player.epg;
 
@@ -34,9 +35,10 @@
     private static final String LOG_TAG = "ANT:EpgBuilder";
 
     /**
-     * Shared result map; a channel is stored only when its first program spans the archive time.
-     */
-    private HashMap<String, ArrayList<EpgProgram>> programsByChannel;
+     * Last published result map; a channel is stored only when its first program spans the archive
+     * time. A build fills a new map and swaps it in, so a published map is never modified.
+     */
+    private volatile HashMap<String, ArrayList<EpgProgram>> programsByChannel;
 
     private Handler handler;
     private Long refreshDelay;
@@ -76,7 +78,7 @@
 
     /**
      * Builds on the calling thread, then notifies even when the build was skipped or threw,
-     * passing whatever the map holds at that point.
+     * passing the last published map, which a skipped or failed build leaves as it was.
      */
     public void buildAndNotify(){
         try {
@@ -157,15 +159,16 @@
     }
 
     /**
-     * The map is cleared under the same monitor as the synchronized buildPrograms, so the clear
-     * waits for a running build to finish.
+     * An empty map replaces the published one under the same monitor as the synchronized
+     * buildPrograms, so the reset waits for a running build to finish. Maps already handed to the
+     * callback keep their contents.
      */
     public void stop(){
         Log.w(LOG_TAG, "stop");
         cancelScheduled();
         UrlUtils.cancelTask(task);
         synchronized (this) {
-            if (programsByChannel !=null) programsByChannel.clear();
+            programsByChannel = new HashMap<>();
         }
     }
 
@@ -191,9 +194,25 @@
             Log.w(LOG_TAG, "build skipped");
             return;
         }
+        building =true;
+        try {
+            HashMap<String, ArrayList<EpgProgram>> result = collectPrograms();
+            // A failed query yields null, so the previously published map stays in place.
+            if (result != null) {
+                programsByChannel = result;
+            }
+        } finally {
+            building =false;
+        }
+    }
+
+    /**
+     * Runs one query for the archive time and groups its rows into a new map that nothing else
+     * references yet. Returns null when the query fails.
+     */
+    private HashMap<String, ArrayList<EpgProgram>> collectPrograms() {
         Context context = ApplicationBase.getAppContext();
         boolean debug = AppPreferences.isDebugMessages(context);
-        building =true;
         lastUpdateTime = System.currentTimeMillis();
         final boolean fullMode = isFeatureEnabled();
 
@@ -212,6 +231,7 @@
             e.printStackTrace();
         }
 
+        HashMap<String, ArrayList<EpgProgram>> result = null;
         if (cursor != null) {
             int indexIdChannel = cursor.getColumnIndex("uid_channel");
             int indexStart = cursor.getColumnIndex("time_start");
@@ -230,7 +250,7 @@
             String channelUid = "";
             EpgProgram item = null;
             ArrayList<EpgProgram> channelItems = null;
-            programsByChannel.clear();
+            result = new HashMap<>();
             // The previous accepted row's bounds; with channelUid they decide whether a row adds a
             // field to the current program or starts a new one.
             long timeStart = 0, timeEnd = 0;
@@ -264,11 +284,7 @@
                         // its first program. With a first program of 1000–2000, an archive time of
                         // 1500 keeps the list; 2000 or 900 discards it.
                         if (!channelUid.equals(cid)) {
-                            if (!TextUtils.isEmpty(channelUid) && channelItems!=null && channelItems.size()>0
-                                    && archiveTime > channelItems.get(0).getStartTime()
-                                    && archiveTime <channelItems.get(0).getEndTime()) {
-                                programsByChannel.put(channelUid, channelItems);
-                            }
+                            keepIfCurrent(result, channelUid, channelItems, archiveTime);
                             channelItems = new ArrayList<>();
                             programCount=0;
                         }
@@ -299,14 +315,23 @@
                 channelItems.add(item);
             }
             // The last channel gets the same archiveTime check applied to the earlier ones.
-            if (!TextUtils.isEmpty(channelUid) && channelItems!=null && channelItems.size()>0
-                    && archiveTime > channelItems.get(0).getStartTime()
-                    && archiveTime <channelItems.get(0).getEndTime()) {
-                programsByChannel.put(channelUid, channelItems);
-            }
-            as.log("End processing size=" + programsByChannel.size());
-        }
-        building =false;
+            keepIfCurrent(result, channelUid, channelItems, archiveTime);
+            as.log("End processing size=" + result.size());
+        }
+        return result;
+    }
+
+    /**
+     * Stores channelItems under channelUid only when archiveTime lies strictly inside the first
+     * program of the list; empty uids and empty lists are never stored.
+     */
+    private static void keepIfCurrent(HashMap<String, ArrayList<EpgProgram>> result, String channelUid,
+                                      ArrayList<EpgProgram> channelItems, long archiveTime) {
+        if (!TextUtils.isEmpty(channelUid) && channelItems!=null && channelItems.size()>0
+                && archiveTime > channelItems.get(0).getStartTime()
+                && archiveTime <channelItems.get(0).getEndTime()) {
+            result.put(channelUid, channelItems);
+        }
     }
 
     /**
